The payment response keeps the amount, the instalment amount and the number of instalments as raw text. Every caller that wants to compare, add up or check these values has to parse them itself and deal with empty or padded text. The response should offer these three values as numbers, with missing or blank values reported as absent rather than failing, and malformed values still failing.

Each field of this response object is a String, filled straight from a result set column by column, for example setMonto from rs.getString("monto"). That mirrors the storage well, but monto, monto_cuotas and numero_cuotas are quantities. Anyone who needs them as numbers to total a purchase, check an instalment plan or compare against an order has to write the same conversion and the same blank check every time. The object that holds the values is the natural place to convert them once.

I add three conversion methods: montoComoDecimal and montoCuotasComoDecimal return a BigDecimal, and numeroCuotasComoEntero returns an Integer. BigDecimal suits the amounts because I cannot assume they are whole numbers, and it keeps exact values where double would round. I deliberately avoid the get prefix. If the class is ever written out as a bean or as JSON, new getters would probably add new properties to the output, and I do not want to change any format that other code may rely on. The existing getters and setters stay as they are, so the DAO and the tests that read getMonto or getNumero_cuotas keep getting the same strings.

The results are wrapper types so that absence can be expressed. A shared private helper, limpiar, returns null for a null value and for a value that is only whitespace, and otherwise returns the trimmed text. Then aDecimal builds the BigDecimal, and the cuotas method calls Integer.valueOf. Text that is present but not a number, such as "12,5" or "abc", is not hidden. It throws NumberFormatException, because quietly returning null there would mix up "not sent" with "corrupt". The only other edit is the import of java.math.BigDecimal.

Some concrete cases. A monto of " 15990 " today reaches callers as " 15990 ", spaces included. Under the new method it gives BigDecimal 15990. A numero_cuotas of "03" gives 3. An empty monto_cuotas, or one that is never set, gives null. "12,5" throws NumberFormatException, since BigDecimal expects a dot as the decimal separator. A test should pin down each of these: trimming, leading zeros, null versus blank, the exception on malformed text, and that getMonto still returns the original untouched string.

@@ -1,4 +1,6 @@
 package cl.lorvivan.gmp.core.model;
+
+import java.math.BigDecimal;
 
 public class RespuestaMedioPago {
 
@@ -200,4 +202,30 @@
 	public void setTipo_transaccion(String tipo_transaccion) {
 		this.tipo_transaccion = tipo_transaccion;
 	}
+
+	public BigDecimal montoComoDecimal() {
+		return aDecimal(monto);
+	}
+
+	public BigDecimal montoCuotasComoDecimal() {
+		return aDecimal(monto_cuotas);
+	}
+
+	public Integer numeroCuotasComoEntero() {
+		String valor = limpiar(numero_cuotas);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
+
+	private static BigDecimal aDecimal(String valor) {
+		String limpio = limpiar(valor);
+		return limpio == null ? null : new BigDecimal(limpio);
+	}
+
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
